In the mixed-payment list, one tap on a row's remove button drops the row immediately, even when the user has already typed an amount into it. The button sits directly under the editors, nothing asks first and the row offers no way back, so a slip costs the entered payment.

Removing a row that holds an amount should ask for confirmation, show the amount with its currency, and let the user back out with the row unchanged. Rows whose amount is still blank should go at once, as today. The last remaining row must stay protected from removal.

The remove button at the bottom of the row receives a remembered `RowRemoveAction(mixedRows, item)` directly as its click handler. Its only guard is `enabled = mixedRows.value.size > 1`, which protects the list from becoming empty but does nothing for the content of a row. As soon as there are two rows, a single tap runs the action, which probably takes the item out of `mixedRows`. Whatever the user typed into `item.amount` goes with it, and this row has nothing that would bring it back.

The need follows from how unequal the rows are. A row that was just added and has no amount costs nothing to lose, and asking about it would only slow the user down. A row with an amount holds typed work, and on a phone the button is easy to hit while aiming at the field above it. I therefore want the question to depend on `item.amount`: blank means remove now, anything else means ask.

I test the text with `isBlank()` and do not use `decimalAmount`. The latter is null for input that cannot be read as a number, so relying on it would silently drop a half-typed or mistyped amount. That is still something the user entered and may want to correct. A consequence is that "0" also triggers the question, which I accept because somebody typed it. A chosen payment method or register alone does not trigger it, since either can be picked again in a moment.

For the question itself I choose a Material 3 `AlertDialog`, which comes from the same library as the `OutlinedTextField` already used here. Swapping the button for an inline pair of confirm and cancel buttons would also work, but the confirm button could then land where the first tap was, so a double tap would still delete the row. An undo message would need a host outside this row and a way to restore the old position. The dialog keeps everything local, and it can repeat the amount and `currencyCode.value`, so the user sees which payment is at stake.

The open or closed state is a `mutableStateOf(false)` remembered per `mixedRows` and `item`, the same keys that the remove callback uses. If a different item arrives in this place, the question closes and cannot apply to the wrong payment. That alone does not cover one case: if the next row compares equal to the removed one and reuses the same slot, `remember` would keep the old state and the dialog would stay open. For that reason the confirm handler sets the flag to false before it calls `removeRow`. Plain `remember` also means that the question disappears when the activity is recreated, which is harmless because nothing has been removed at that point.

The rule about the last row has to hold in the dialog as well. The list could shrink while the question is open, for instance through some other update of `mixedRows`, and a confirm button without a guard would then empty it. I pass the same `mixedRows.value.size > 1` condition to the dialog as `canRemove`, so its confirm button is disabled in that situation. The cancel button is always enabled.

Take two rows where this one has the amount "250" and the currency code is "TRY". Under the present lines the button is enabled, and one tap runs `RowRemoveAction`. Under the new lines the same tap only sets `confirmingRemoval.value` to true, and the dialog shows "Girilen tutar: 250 TRY." together with a warning that the amount will be lost. Tapping "Sil" closes the dialog and runs the same action, whereas "Vazgeç" or dismissing the dialog only closes it. With an amount of "" or a few spaces, the tap runs the action directly, exactly as it does now.

`RowRemoveAction` itself needs no change, because I only move its creation to the top of the composable and call it from two places. I give the value the type `() -> Unit`, which is presumably what the button's first parameter already expects. The dialog buttons use `KobiTextButton` in the same form as the existing call, with `enabled` named, so I do not depend on a default for it. The file's opening comment describes how changes leave this row, so it should mention the confirmation too.

A Compose test should pin down that a tap on a row with an amount leaves `mixedRows` unchanged until the dialog is confirmed, and that cancelling keeps the row with its amount. It should also cover a blank row disappearing on the first tap and an unreadable amount such as "abc" still leading to the question. A final case should shrink the list to one row while the dialog is open and check that its confirm button is disabled.

@@ -3,6 +3,7 @@
  * sending every change through callbacks that hold the row and the mixedRows state. Those
  * callbacks are remembered per mixedRows and item pair, so a new item instance gets fresh
  * callbacks. Validation messages stay hidden until attemptedDocumentSave becomes true.
+ * Removing a row whose amount is not blank asks for confirmation first.
  */
 package com.telmetix.app
 
@@ -11,15 +12,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.design.KobiTextButton
+
+// Asks before a row with a typed amount is removed, and repeats that amount with its currency.
+@Composable
+private fun FilledRowRemoveDialog(
+    item: InvoicePaymentDraft,
+    currencyCode: MutableState<String>,
+    canRemove: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ödeme satırı silinsin mi?") },
+        text = {
+            Text("Girilen tutar: ${item.amount} ${currencyCode.value}. Satır silinirse bu tutar kaybolur.")
+        },
+        confirmButton = {
+            KobiTextButton(onConfirm, enabled = canRemove) {
+                Text("Sil")
+            }
+        },
+        dismissButton = {
+            KobiTextButton(onDismiss, enabled = true) {
+                Text("Vazgeç")
+            }
+        }
+    )
+}
 
 @Composable
 private fun LazyItemScope.DocumentItemRow(
@@ -32,6 +64,9 @@
 ) {
     // items.get throws if index falls outside the list.
     val item = items.get(index)
+    val removeRow: () -> Unit = remember(mixedRows, item) { RowRemoveAction(mixedRows, item) }
+    // Keyed like the callbacks, so an open question never carries over to a different item.
+    val confirmingRemoval = remember(mixedRows, item) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SimplePicker(
             "Ödeme türü",
@@ -76,11 +111,31 @@
             }
         }
         // The button stays disabled while mixedRows holds one row, so it cannot empty the list.
+        // A row with a blank amount goes at once; any other row opens the dialog first.
         KobiTextButton(
-            remember(mixedRows, item) { RowRemoveAction(mixedRows, item) },
+            {
+                if (item.amount.isBlank()) {
+                    removeRow()
+                } else {
+                    confirmingRemoval.value = true
+                }
+            },
             enabled = mixedRows.value.size > 1
         ) {
             DocumentRowButtonLabel()
         }
+        if (confirmingRemoval.value) {
+            FilledRowRemoveDialog(
+                item,
+                currencyCode,
+                canRemove = mixedRows.value.size > 1,
+                onConfirm = {
+                    // Close first: an equal item in this place would keep the remembered state.
+                    confirmingRemoval.value = false
+                    removeRow()
+                },
+                onDismiss = { confirmingRemoval.value = false }
+            )
+        }
     }
 }
